When follower ids are looked up in an issue's role list, ids with no role entry disappear silently, so the caller cannot tell that a chosen follower was dropped. Callers should be able to learn which ids were not found, while existing calls keep their current results.

findRepairerFollowersFromRoleList goes through userIdList, looks each id up in roleList and adds a RepairerFollower when there is an entry. When there is none, `item?.let` does nothing and the loop moves on. The returned list is then shorter than the input, and nothing says why. A null roleList is the worst case: every lookup gives null, so the result is an empty list, exactly as if no ids had been passed. If a screen saves that result, it could probably lose followers without the user being told.

I want the function to hand over the skipped ids and leave the message to the caller, since this code has no wording or context for one. Throwing would turn a tolerated situation into a failure for calls that work today, and changing the return type would break them. An optional onMissing callback avoids both, because its default does nothing. I add @JvmOverloads so that Java code can still use the form that takes only the id list. A caller could compare the input with the result itself, but it would have to repeat that work at each call, whereas the loop already knows which lookup failed.

Take userIdList [3, 7] with a role entry only for 3. Today the result is one follower for 3, and 7 vanishes. With the callback the result is the same, and onMissing receives a set holding 7. With a null roleList the same input still returns an empty list, but onMissing receives 3 and 7.

I collect the missing ids in a LinkedHashSet, so [7, 7] reports 7 once and the ids keep input order. A repeated id that is found still adds its follower twice, as the comment promises. The callback runs at most once, after the loop, and not at all when nothing is missing, so a caller can show a single message without checking for an empty set. Tests should pin down the partly missing case, the null roleList, the repeated missing id, and that onMissing stays silent when every id is found or userIdList is empty.

@@ -2,7 +2,8 @@
  * Extension functions that read NoticeIssue and NoticeIssueDetail for display text and permission
  * checks. The permission checks scan roleList by user id and role codes (can_approve 10, role_type
  * 10 or 20), and a null roleList makes each of them false. Two checks build a throwaway HouseIssue
- * holding one field, so that they can reuse HouseIssueHelper.
+ * holding one field, so that they can reuse HouseIssueHelper. The follower lookup leaves out users
+ * without a role entry and offers their ids to the caller.
  */
 package cn.nordalix.house.biz.helper
 
@@ -95,14 +96,25 @@
 
 /**
  * Output follows userIdList order; ids with no role entry are skipped, and a repeated id adds the
- * follower again.
+ * follower again. The skipped ids go to onMissing in a single call, each id once and in input
+ * order; it is not called when nothing was skipped. A null roleList makes every id missing.
  */
-fun NoticeIssueDetail.findRepairerFollowersFromRoleList(userIdList: List<Long>): List<RepairerFollower> {
+@JvmOverloads
+fun NoticeIssueDetail.findRepairerFollowersFromRoleList(
+                userIdList: List<Long>,
+                onMissing: (Set<Long>) -> Unit = {}
+): List<RepairerFollower> {
         val repairFollows = ArrayList<RepairerFollower>()
+        val missingIds = LinkedHashSet<Long>()
         userIdList.forEach { userId ->
                 val item = this.roleList?.find { userId == it.user_id }
-                item?.let { repairFollows.add(RepairerFollower(it.user_id, it.user_name)) }
+                if (item != null) {
+                        repairFollows.add(RepairerFollower(item.user_id, item.user_name))
+                } else {
+                        missingIds.add(userId)
+                }
         }
+        if (missingIds.isNotEmpty()) onMissing(missingIds)
         return repairFollows
 }
 
